The game repository handles every server call through its own copy of the same code. There are six response handlers that are identical line for line, and five request methods that differ only in which handler they call. A fix made in one copy is easily missed in the others. One such gap exists in all six today: if the response body cannot be mapped onto the response type, the parse exception escapes the success callback and the listener is never told. The response path should be shared, and a malformed body should reach the listener as an ordinary failure.

The repository is a singleton that wraps a handful of POST endpoints. Each public request method builds its URL by concatenating `NetSeverUtils.getBaseHost()` with two `StringCipher.decrypt` calls. It then runs the same builder chain on `NetRequest.requestBuilder(context)`: `Url`, `Method(Request.Method.POST)`, a `Success` lambda that forwards to a private handler, and a `Fail` lambda that passes `error.getMessage()` to `NetRequestNotify.error`. The private handlers `handlePostResponse`, `handleFetchResponse`, `handleConfigResponse`, `handleListResponse`, `handleRefreshResponse` and `handleStatusResponse` have exactly the same body. Each parses `result.toString()` into a `BaoQuGameResponse` with fastjson, reports an error with an empty message on null, otherwise stores the result in `cachedResponse` and reports success.

The duplication is the main problem. Six handlers with one body means six places to keep in step. The request methods `requestConfig`, `requestRefresh`, `requestData`, `requestList` and `requestStatus` repeat an identical nine-line builder chain that differs only in the handler name, and since the handlers are identical, the chains are identical too. Only `postData` is really different, because it attaches a JSON body with `.Json(json)` before `.Url`.

The duplication also hides a gap shared by every copy. `JSON.parseObject` is called bare. Fastjson reports malformed input or type mismatches by throwing its own `JSONException`, which is a `RuntimeException`. In every handler, such an exception escapes the `Success` lambda before either `NetRequestNotify.error` or `NetRequestNotify.success` runs. The listener is then left waiting forever. What happens to the exception after that is probably up to the networking layer's delivery code, but either way the caller gets no callback. Fixing this six times is what the duplication makes tedious, and that is why I want to fold both problems into one piece of work.

The plan has two parts. All six handlers collapse into one private `handleResponse(listener, result)`. It wraps the parse in a try/catch and otherwise keeps the existing null check, cache assignment and success notification exactly as they are. Next to it I add a private `postForResponse(requestUrl, listener)` holding the builder chain that five of the request methods share. Each of those five keeps its own URL line untouched and replaces the chain with one call to the helper. `postData` keeps its own chain because of the JSON body, and only its `Success` lambda changes to call `handleResponse`.

I thought about folding `postData` into the helper as well, by passing the JSON object as a third argument and calling `.Json(json)` unconditionally. I do not know what `.Json(null)` does in the builder. It could send an empty body, a literal null, or switch the content type, and the server may treat any of those differently from a request with no body at all. I also cannot branch on the builder, because that would mean naming the builder type in a local variable, and the file never names it. Keeping `postData` as its own chain avoids both risks and costs only a few lines.

I also considered sharing the URL construction, or the `getSharedPreferences` calls that repeat the same shape in six methods. I am deliberately leaving those alone. Every one of those sites passes its own `StringCipher.decrypt` argument. Merging them would assume the arguments are the same, and nothing in this task needs that assumption. The URL line therefore stays inside each public method exactly as written, and the preference methods are not touched.

For the catch clause I use `RuntimeException` rather than fastjson's exception type by name. The file already imports `org.json.JSONException` for `postData`, so naming the fastjson class would need a fully qualified reference or would clash with that import. Catching `RuntimeException` around just the one parse call is narrow enough. The only code inside the try is `JSON.parseObject(result.toString(), ...)`, so anything it catches comes from turning the body into a response object. A null `result` would also end up there as a failure instead of a crash, which is the behaviour a listener would want.

In the catch branch I report `e.getMessage()` through `NetRequestNotify.error`, the same way the `Fail` lambda reports `error.getMessage()`. That message may be null. The existing fail path already hands over a possibly null message from the networking error, so listeners must already tolerate that. I keep the empty-string error for a null parse result unchanged, so callers that check for that case see the same text.

The new handler's listener parameter becomes `ICommonRequestListener<BaoQuGameResponse>` instead of the raw type the old handlers used. Every public method already takes the parameterised type, and `NetRequestNotify.success` is already called with the parameterised listener in `requestWithCache`, so the typed parameter fits every call site and removes raw-type use.

Public names stay as they are: `requestConfig`, `requestRefresh`, `requestData`, `requestList`, `postData`, `requestStatus`, `requestWithCache`, `getResponse` and the preference accessors. `BaoQuGameDoubleRequest` calls `postData(gameId, userId, listener)`. That call still compiles and still sends the same JSON body to the same URL with the same method. On a well-formed response it still gets the same success callback with the same cached object. The only visible difference is the malformed case, where it now gets an error callback instead of silence.

Here is an example with a response body of `{}`. Today `handleConfigResponse` parses it into an empty `BaoQuGameResponse`, which is not null, so it is cached and passed to `success`. After the change `handleResponse` does the same thing, with the same object and the same cache update. Now take a body whose values cannot be converted into the types of `BaoQuGameResponse`'s fields, such as a string where the class expects a number. Today fastjson throws inside the handler, `cachedResponse` keeps its previous value, and the listener hears nothing. After the change the exception is caught, `cachedResponse` still keeps its previous value because the return happens before the assignment, and the listener gets `error` with fastjson's message.

The `requestWithCache` path needs one check. It reports the cached response immediately and then calls `requestData`. With a malformed fresh body, the listener used to see one success and then nothing. Now it sees one success and then an error. That is more honest about the refresh failing, and it matches what already happens when the network call itself fails, since the `Fail` lambda reports an error after the cached success.

A test should pin down three cases for at least one no-body method and for `postData`. A valid body must produce one success callback and update `getResponse()`. A body that parses to null must produce an error with an empty message and leave `getResponse()` unchanged. A body that makes fastjson throw must produce exactly one error callback and also leave `getResponse()` unchanged. A further test should confirm that each of the five no-body methods still sends a POST to the URL it built, so the helper gets the right URL argument from each call site.

@@ -38,8 +38,14 @@
         return instance;
     }
 
-    private void handlePostResponse(ICommonRequestListener listener, JSONObject result) {
-        BaoQuGameResponse gameResponse = JSON.parseObject(result.toString(), BaoQuGameResponse.class);
+    private void handleResponse(ICommonRequestListener<BaoQuGameResponse> listener, JSONObject result) {
+        BaoQuGameResponse gameResponse;
+        try {
+            gameResponse = JSON.parseObject(result.toString(), BaoQuGameResponse.class);
+        } catch (RuntimeException e) {
+            NetRequestNotify.error(listener, e.getMessage());
+            return;
+        }
         if (gameResponse == null) {
             NetRequestNotify.error(listener, "");
             return;
@@ -48,54 +54,16 @@
         NetRequestNotify.success(listener, gameResponse);
     }
 
-    private void handleFetchResponse(ICommonRequestListener listener, JSONObject result) {
-        BaoQuGameResponse gameResponse = JSON.parseObject(result.toString(), BaoQuGameResponse.class);
-        if (gameResponse == null) {
-            NetRequestNotify.error(listener, "");
-            return;
-        }
-        cachedResponse = gameResponse;
-        NetRequestNotify.success(listener, gameResponse);
-    }
-
-    private void handleConfigResponse(ICommonRequestListener listener, JSONObject result) {
-        BaoQuGameResponse gameResponse = JSON.parseObject(result.toString(), BaoQuGameResponse.class);
-        if (gameResponse == null) {
-            NetRequestNotify.error(listener, "");
-            return;
-        }
-        cachedResponse = gameResponse;
-        NetRequestNotify.success(listener, gameResponse);
-    }
-
-    private void handleListResponse(ICommonRequestListener listener, JSONObject result) {
-        BaoQuGameResponse gameResponse = JSON.parseObject(result.toString(), BaoQuGameResponse.class);
-        if (gameResponse == null) {
-            NetRequestNotify.error(listener, "");
-            return;
-        }
-        cachedResponse = gameResponse;
-        NetRequestNotify.success(listener, gameResponse);
-    }
-
-    private void handleRefreshResponse(ICommonRequestListener listener, JSONObject result) {
-        BaoQuGameResponse gameResponse = JSON.parseObject(result.toString(), BaoQuGameResponse.class);
-        if (gameResponse == null) {
-            NetRequestNotify.error(listener, "");
-            return;
-        }
-        cachedResponse = gameResponse;
-        NetRequestNotify.success(listener, gameResponse);
-    }
-
-    private void handleStatusResponse(ICommonRequestListener listener, JSONObject result) {
-        BaoQuGameResponse gameResponse = JSON.parseObject(result.toString(), BaoQuGameResponse.class);
-        if (gameResponse == null) {
-            NetRequestNotify.error(listener, "");
-            return;
-        }
-        cachedResponse = gameResponse;
-        NetRequestNotify.success(listener, gameResponse);
+    private void postForResponse(String requestUrl, ICommonRequestListener<BaoQuGameResponse> listener) {
+        NetRequest.requestBuilder(context)
+                .Url(requestUrl)
+                .Method(Request.Method.POST)
+                .Success(result -> {
+                    handleResponse(listener, result);
+                })
+                .Fail(error -> {
+                    NetRequestNotify.error(listener, error.getMessage());
+                }).build().request();
     }
 
     public long getLastTimestamp() {
@@ -115,15 +83,7 @@
 
     public void requestConfig(ICommonRequestListener<BaoQuGameResponse> listener) {
         String requestUrl = NetSeverUtils.getBaseHost() + StringCipher.decrypt("") + StringCipher.decrypt("");
-        NetRequest.requestBuilder(context)
-                .Url(requestUrl)
-                .Method(Request.Method.POST)
-                .Success(result -> {
-                    handleConfigResponse(listener, result);
-                })
-                .Fail(error -> {
-                    NetRequestNotify.error(listener, error.getMessage());
-                }).build().request();
+        postForResponse(requestUrl, listener);
     }
 
     public void setRatio(float ratio) {
@@ -143,15 +103,7 @@
 
     public void requestRefresh(ICommonRequestListener<BaoQuGameResponse> listener) {
         String requestUrl = NetSeverUtils.getBaseHost() + StringCipher.decrypt("") + StringCipher.decrypt("");
-        NetRequest.requestBuilder(context)
-                .Url(requestUrl)
-                .Method(Request.Method.POST)
-                .Success(result -> {
-                    handleRefreshResponse(listener, result);
-                })
-                .Fail(error -> {
-                    NetRequestNotify.error(listener, error.getMessage());
-                }).build().request();
+        postForResponse(requestUrl, listener);
     }
 
     public void recordTimestamp() {
@@ -171,28 +123,12 @@
 
     public void requestData(ICommonRequestListener<BaoQuGameResponse> listener) {
         String requestUrl = NetSeverUtils.getBaseHost() + StringCipher.decrypt("") + StringCipher.decrypt("");
-        NetRequest.requestBuilder(context)
-                .Url(requestUrl)
-                .Method(Request.Method.POST)
-                .Success(result -> {
-                    handleFetchResponse(listener, result);
-                })
-                .Fail(error -> {
-                    NetRequestNotify.error(listener, error.getMessage());
-                }).build().request();
+        postForResponse(requestUrl, listener);
     }
 
     public void requestList(ICommonRequestListener<BaoQuGameResponse> listener) {
         String requestUrl = NetSeverUtils.getBaseHost() + StringCipher.decrypt("") + StringCipher.decrypt("");
-        NetRequest.requestBuilder(context)
-                .Url(requestUrl)
-                .Method(Request.Method.POST)
-                .Success(result -> {
-                    handleListResponse(listener, result);
-                })
-                .Fail(error -> {
-                    NetRequestNotify.error(listener, error.getMessage());
-                }).build().request();
+        postForResponse(requestUrl, listener);
     }
 
     public void postData(String gameId, String userId, ICommonRequestListener<BaoQuGameResponse> listener) {
@@ -209,7 +145,7 @@
                 .Url(requestUrl)
                 .Method(Request.Method.POST)
                 .Success(result -> {
-                    handlePostResponse(listener, result);
+                    handleResponse(listener, result);
                 })
                 .Fail(error -> {
                     NetRequestNotify.error(listener, error.getMessage());
@@ -218,15 +154,7 @@
 
     public void requestStatus(ICommonRequestListener<BaoQuGameResponse> listener) {
         String requestUrl = NetSeverUtils.getBaseHost() + StringCipher.decrypt("") + StringCipher.decrypt("");
-        NetRequest.requestBuilder(context)
-                .Url(requestUrl)
-                .Method(Request.Method.POST)
-                .Success(result -> {
-                    handleStatusResponse(listener, result);
-                })
-                .Fail(error -> {
-                    NetRequestNotify.error(listener, error.getMessage());
-                }).build().request();
+        postForResponse(requestUrl, listener);
     }
 
     public BaoQuGameResponse getResponse() {
